Every call to getRegDate on a ticket details response does far more work than its short result needs. It makes two search-and-replace passes that each produce a throwaway string, then interprets a format pattern with boxed arguments to write ten characters. A view that reads the date whenever it redraws pays that price each time. Make reading the registration date cheap for the normal wrapped timestamp. The visible result must not change: same date text, same "-" for missing values, and the same outcome, including NumberFormatException, for unusual or malformed input.

getRegDate is the one getter here that does real work. For a non-empty regDate it strips "/Date(" with one replace, strips ")/" with another, parses what remains, builds a PersianDate and hands three numbers to String.format. None of that is kept, so a second read of the same object repeats it from the start. The class exists to feed views, and TicketDetailsActivity enqueues the call that delivers it, so the getter probably runs on the main thread, where small allocations are least welcome.

The costs come from two places. On the way in, each replace searches the whole string and, when it finds its wrapper piece, builds a new string, so an ordinary value creates two temporaries before parseLong sees a digit. On the way out, String.format has to interpret "%04d/%02d/%02d", box the year, month and day into an argument array and go through locale-aware formatting. All of that goes into four digits, a slash, two digits, a slash and two digits.

The input has a fixed expected shape, which the existing comment already states: the prefix, epoch milliseconds, the suffix. When a string starts with the prefix, ends with the suffix and has only ASCII digits between them, the number can be accumulated directly from the characters. Nothing has to be cut out or copied. For "/Date(1600000000000)/" the present code makes "1600000000000)/", then "1600000000000", and parses that. The new loop starts at index 6, stops before the last two characters and arrives at the same 1600000000000.

The delicate part is that replace is more forgiving than a strict shape check. It removes every occurrence wherever it sits, so a bare "1600000000000" works today, and so does an oddity like "/Date(1)/2)/", which collapses to "12". A strict reader would reject both. I therefore keep the present replace-and-parse expression as the route for anything the direct loop does not recognise. In the second example the loop meets ')' after the 1, gives up, and the fallback still returns 12.

That same fallback settles the error cases. "/Date()/" has no digits between the wrapper pieces, so it goes to parseLong with an empty string and throws NumberFormatException as it does now. "/Date(abc)/" fails on the first letter and throws from the same expression with the same leftover text. A value before 1970 carries a minus sign, which the loop does not accept, so it also takes the slower route and parses correctly. Negative registration dates should be rare enough that a sign branch isn't worth having.

Overflow needs a bound, because a hand-written accumulator wraps silently where parseLong throws. Eighteen decimal digits always fit in a long, since the largest such number is one below 10 to the 18th, while nineteen may not. Limiting the direct route to eighteen digits keeps the loop free of per-step checks, and longer runs go to parseLong, which accepts or rejects them exactly as it does today. Current epoch milliseconds have thirteen digits, so normal values are well inside the limit.

For the output I want a small padded append into a StringBuilder sized for ten characters. With calendar parts 1399, 6 and 23, the format pattern gives "1399/06/23". The append writes 1399 as it stands, puts one zero before the 6, and writes 23 unchanged, giving the same text. Padding is a minimum width in both versions, so a year beyond 9999 still prints all its digits and the builder simply grows.

Two details of the format call must survive. The first is the digits: Locale.US is there to keep them ASCII, and appending an int to a StringBuilder produces ASCII digits whatever the device locale is, so the guarantee holds without a locale argument and the Locale import is no longer needed. The second is the sign. Under %04d the minus counts towards the width, so -5 prints as "-005". A far-off timestamp could conceivably give a negative year, so the append writes the sign first and pads the remainder to one place less, which matches.

The obvious alternative is to store the finished text in a field and return it on later reads. I decide against it. The first read would still pay the full price, and on a freshly delivered response the first read may be the only one. The object would also gain derived state next to fields that are probably filled by a converter, and the stored text could go stale, since turning an instant into a calendar day probably depends on the device time zone. Making the computation itself cheap avoids all of those questions.

I also leave getStatus alone. It checks for an empty value and calls Integer.parseInt directly on the stored string, with no intermediate text, so there is nothing comparable to save there. The PersianDate conversion stays too, because it is the part of getRegDate that does the actual job, and I have no reason to reproduce calendar arithmetic here. The Long passed to its constructor remains a Long, so the same constructor is chosen; that single boxing is a cost I accept.

The wrapper pieces are now needed by the shape check as well as the fallback, so they become static constants, along with the digit limit and the expected text length. Static matters because JSON converters normally skip static fields, so the response mapping should be unaffected. The helpers are private and static, and getRegDate keeps its signature, so callers have nothing to adapt. The comments on parsing and padding need rewording, since they describe stripping the wrapper and a format pattern that no longer apply to the usual case.

Tests should pin equality with the old expression rather than speed. I would compare results for the normal wrapped value, a bare number, a negative value, the doubled-suffix oddity, and runs of eighteen and nineteen digits, and expect NumberFormatException for an empty wrapper and for letters. On the output side, a single-digit month and day check the zero padding, and a run under a default locale with non-ASCII digits confirms the text stays ASCII. Null and empty values should still give "-".

@@ -1,16 +1,25 @@
 /*
  * Holds ticket details from a response and turns the raw string fields into display text. Each
  * plain string getter returns the stored value, or "-" when it is null or empty, so views need no
- * null checks. getRegDate converts a wrapped timestamp to a Persian calendar date, getRefType maps
- * a numeric code to a label, and getStatus parses an int with a default.
+ * null checks. getRegDate converts a wrapped timestamp to a Persian calendar date, without a format
+ * pattern or intermediate strings for the usual input; getRefType maps a numeric code to a label,
+ * and getStatus parses an int with a default.
  */
 package com.welbevia.mechanic.retrofit.models.responses;
-
-import java.util.Locale;
 
 import saman.zamani.persiandate.PersianDate;
 
 public class TicketDetailsResponse {
+
+    private static final String TIME_PREFIX = "/Date(";
+
+    private static final String TIME_SUFFIX = ")/";
+
+    // Any number of up to 18 decimal digits fits in a long.
+    private static final int MAX_TIME_DIGITS = 18;
+
+    // Length of "yyyy/mm/dd".
+    private static final int REG_DATE_LENGTH = 10;
 
     private String serial;
 
@@ -40,18 +49,48 @@
 
     public String getRegDate() {
         if (regDate != null && !regDate.isEmpty()) {
-            // regDate is expected as "/Date(<millis>)/": both wrapper pieces are stripped and the
-            // rest is parsed as epoch milliseconds, so "/Date(1600000000000)/" gives
-            // 1600000000000, while any other leftover text makes parseLong throw
-            // NumberFormatException.
-            Long time = Long.parseLong(regDate.replace("/Date(", "").replace(")/", ""));
+            // regDate is expected as "/Date(<millis>)/", so "/Date(1600000000000)/" gives
+            // 1600000000000; leftover text that is not a number throws NumberFormatException.
+            Long time = parseRegTime(regDate);
             PersianDate date = new PersianDate(time);
-            // Locale.US keeps ASCII digits, and the pattern pads to a four-digit year and
-            // two-digit month and day.
-            return String.format(Locale.US,"%04d/%02d/%02d",date.getShYear(), date.getShMonth(), date.getShDay());
+            // Pads to a four-digit year and two-digit month and day. StringBuilder writes ASCII
+            // digits whatever the default locale is.
+            StringBuilder text = new StringBuilder(REG_DATE_LENGTH);
+            appendPadded(text, date.getShYear(), 4);
+            text.append('/');
+            appendPadded(text, date.getShMonth(), 2);
+            text.append('/');
+            appendPadded(text, date.getShDay(), 2);
+            return text.toString();
         } else {
             return "-";
         }
+    }
+
+    // Reads the digits in place when the text has exactly the expected shape; everything else,
+    // including signed, very long and malformed values, goes through parseUnwrapped.
+    private static long parseRegTime(String text) {
+        int start = TIME_PREFIX.length();
+        int end = text.length() - TIME_SUFFIX.length();
+        int digits = end - start;
+        if (digits < 1 || digits > MAX_TIME_DIGITS
+                || !text.startsWith(TIME_PREFIX) || !text.endsWith(TIME_SUFFIX)) {
+            return parseUnwrapped(text);
+        }
+        long time = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return parseUnwrapped(text);
+            }
+            time = time * 10 + (c - '0');
+        }
+        return time;
+    }
+
+    // Strips every wrapper piece wherever it occurs and parses what is left.
+    private static long parseUnwrapped(String text) {
+        return Long.parseLong(text.replace(TIME_PREFIX, "").replace(TIME_SUFFIX, ""));
     }
 
     public String getRefType() {
@@ -118,4 +157,20 @@
         // A missing or empty status counts as 1; non-numeric text throws NumberFormatException.
         return status != null && !status.isEmpty() ? Integer.parseInt(status) : 1;
     }
+
+    // Appends value padded with zeros to at least width characters; a minus sign counts towards
+    // the width, as it does for "%04d".
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        if (value < 0) {
+            out.append('-');
+            value = -value;
+            width--;
+        }
+        for (int limit = 10; width > 1; limit *= 10, width--) {
+            if (value < limit) {
+                out.append('0');
+            }
+        }
+        out.append(value);
+    }
 }
